The list returned by ListComponentModel.getRowData() is live, but the select box and text field parameters ignore what is done to it. A row added there never reports its initial values, and a row removed or replaced there leaves its old values behind. Code that reads the parameters by field name then gets nothing, or a value for a field that no longer exists. Adding, replacing and removing rows through that list should keep both parameter maps matching the rows, including when several rows share a field name. addRowData must keep working as it does today.

The model keeps two kinds of state that belong together: the rows, and two maps holding the initial value of each select box and text field by field name. Only addRowData ties them, because it appends the row and then calls collectCellDataParams. getRowData hands out the backing list itself, and its comment admits that changes through it bypass that collection. So the class offers a public route that breaks its own invariant and relies on a comment to keep people off it.

The consequence is easy to follow for a row holding a select box named ServerID with options s1 and s2, where s2 is selected. Passed to addRowData, it gives a select box map of ServerID to s2. Added through getRowData().add(row) to an empty model, it lands in the list but the map stays empty, so asking for ServerID gives null. The transport code for asynchronous jobs reads exactly that key and the text field key User from these maps, so a missing entry there is a missing server, not a cosmetic slip.

Removal goes wrong the other way. If the same row goes in through addRowData and comes out through getRowData().remove(0), the list is empty but the map still says ServerID is s2. Nothing in the class can correct that today, because there is no removal path that knows about the maps. Replacing a row with set combines both faults: the old names stay and the new ones never arrive.

One way out is to make the returned list unmodifiable. That closes the hole, but it takes away something callers may use today and leaves the model without any way to drop a row. Returning a copy is worse, since changes would then vanish silently. Adding separate removal and replacement methods beside the live list would leave the bypass open. I prefer to keep the list live and make it do the right thing.

The other tempting route is to rebuild both maps from the rows each time they are asked for. The getters hand out the maps themselves, and other code probably writes submitted values into them, so a rebuild on read would throw those values away. The maps must therefore stay the same objects and change only when a row changes, and only for the field names that row involves.

So getRowData returns a small list class backed by rowData. Extending AbstractList fits well, because its iterator, list iterator, clear, addAll and remove by object all end up in get, size, add at an index, set and remove at an index. Implementing those five covers every way of changing the list. Subclassing ArrayList would mean overriding many more methods, and forgetting one would quietly reopen the gap.

I create this list on each call and leave the rowData field a plain ArrayList. The class declares a serialVersionUID, so models are probably stored in a session somewhere, and this way the model's fields and their contents keep the form they have now. The cost is one tiny object per call. The connectors that only check whether getRowData().size() is above zero see the same number as before.

The real work is in taking a row out. Removing its field names from the maps is not enough, because rows can share a name and the later one wins. Take row A with a text field User of value a, then row B with User of value b. The map says b. After B is removed the right answer is a, while after A is removed it must still be b. With the present code the map says b in both cases, which is wrong in the first.

dropCellDataParams handles this by first reading the departed row's names into two temporary maps and deleting those names from the live ones. Then it walks the rows that are left, reads each one's fields and keeps only the names that were just dropped, putting those back. Removing B therefore deletes User and restores a from A; removing A deletes User and restores b from B. If several remaining rows use the name, the last in list order wins, which matches how addRowData treats appended rows.

Limiting the refill to the dropped names matters. If some code has already overwritten the value of an unrelated field in the maps, removing a row leaves it alone. A shared name does go back to the initial value of a remaining row, even if a newer value had been put there. I think that is reasonable, because one entry cannot tell which row the newer value belonged to, and the maps are documented as holding initial values.

To read a row's fields into temporary maps as well as the live ones, collectCellDataParams takes its two target maps as parameters. I make it static so that it cannot reach the fields of the same name by accident. Its rule for select boxes is unchanged: the selected option's value, otherwise the first option's, and null with no options. A null value still counts as a present key, so dropping and refilling work on key sets and not on values.

Some edges deserve a thought. For set, the old row's names go first and the new row's values are collected afterwards, so the newly stored row wins even if a row further down shares a name. Adding at an index follows the same rule, the last stored row winning. A null row put in through the list now throws in the collection step after it has been stored, which is what addRowData does with null already. Changing cells inside a row that is already held remains unnoticed, as it is today.

Two differences remain for code that leans on the concrete type. The returned object is no longer an ArrayList and is not serializable by itself, so a cast or storing the bare list would fail; the declared return type is List, and I know of no caller that does either, but a search for such uses is worth making. Also, each removal rereads the remaining rows, so clear costs quadratic time. For rows shown on a web page that is acceptable, and it keeps the code to one path.

Tests should pin the invariant from the outside. Adding through the list must give the same maps as addRowData; removing the only ServerID row must leave no such key; and with the two User rows, removing either one must give the other's value. I would also check set, removal through an iterator, and clear, and that a map fetched before a change is the same object that shows it afterwards. Finally, an unrelated entry altered by hand must survive the removal of another row. The comments on the class, the map fields and getRowData all describe the old behaviour, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds what the list view renders: title, column headers, per-column row span and CSS class,
- * rows, the selected value and the button flags. Rows must be added through addRowData, which also
- * records the initial value of each select box and text field in them by field name. Those two
- * maps therefore grow in step with the rows, and a later row with the same field name replaces the
- * earlier value.
+ * rows, the selected value and the button flags. Adding a row, through addRowData or the list from
+ * getRowData, also records the initial value of each select box and text field in it by field name.
+ * Those two maps follow the rows: a row stored later with the same field name replaces the earlier
+ * value, and a row that is removed or replaced through that list takes its field names with it,
+ * unless a row that stays uses them too.
  */
 package de.elvotec.xmaps.transport.gui;
 
@@ -12,6 +13,7 @@
 import de.elvotec.idea.bb.weblet.support.webform.WebFormInput;
 import de.elvotec.idea.bb.weblet.support.webform.WebFormSelectOption;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,11 +43,11 @@
   private boolean backButtonEnabled;
 
   /**
-   * Field name to initial value of each select box in the rows added so far.
+   * Field name to initial value of each select box in the rows currently held.
    */
   private Map<String, String> selectboxParams;
   /**
-   * Field name to initial value of each text field in the rows added so far.
+   * Field name to initial value of each text field in the rows currently held.
    */
   private Map<String, String> textfieldParams;
 
@@ -74,15 +76,39 @@
 
   public void addRowData(ListComponentRowData row) {
     rowData.add(row);
-    collectCellDataParams(row);
-  }
-
-
-  /**
+    collectCellDataParams(row, selectboxParams, textfieldParams);
+  }
+
+  /**
+   * Takes the fields of a row that has left the list out of the parameter maps. A field name that
+   * is also used by rows still in the list gets the initial value from the last of them; all other
+   * entries stay untouched.
+   */
+  private void dropCellDataParams(ListComponentRowData row) {
+    Map<String, String> droppedSelectboxes = new HashMap<>();
+    Map<String, String> droppedTextfields = new HashMap<>();
+    collectCellDataParams(row, droppedSelectboxes, droppedTextfields);
+    selectboxParams.keySet().removeAll(droppedSelectboxes.keySet());
+    textfieldParams.keySet().removeAll(droppedTextfields.keySet());
+
+    for (ListComponentRowData remainingRow : rowData) {
+      Map<String, String> remainingSelectboxes = new HashMap<>();
+      Map<String, String> remainingTextfields = new HashMap<>();
+      collectCellDataParams(remainingRow, remainingSelectboxes, remainingTextfields);
+      remainingSelectboxes.keySet().retainAll(droppedSelectboxes.keySet());
+      remainingTextfields.keySet().retainAll(droppedTextfields.keySet());
+      selectboxParams.putAll(remainingSelectboxes);
+      textfieldParams.putAll(remainingTextfields);
+    }
+  }
+
+  /**
+   * Puts the initial value of each select box and text field of the row into the given maps.
    * For a select box the value is the selected option's value, else the first option's, e.g.
    * options x, y(selected) give y and options x, y give x; with no options null is stored.
    */
-  private void collectCellDataParams(ListComponentRowData row) {
+  private static void collectCellDataParams(ListComponentRowData row,
+      Map<String, String> selectboxParams, Map<String, String> textfieldParams) {
     ListComponentRowData.ListComponentCellData[][] cellData = row.getColumnData();
 
     for (int i = 0; i < cellData.length; i++) {
@@ -127,10 +153,11 @@
   }
 
   /**
-   * Returns the live list, so changes through it bypass the parameter collection in addRowData.
+   * Returns a live list: rows added, replaced or removed through it change this model and keep the
+   * select box and text field parameters in step.
    */
   public List getRowData() {
-    return rowData;
+    return new RowDataView();
   }
 
   public String[] getColumnHeaders() {
@@ -191,4 +218,45 @@
   public Map<String, String> getTextfieldParams() {
     return textfieldParams;
   }
+
+  /**
+   * The list handed out by getRowData. It is backed by rowData, and since AbstractList routes every
+   * change through the methods below, each change also updates the parameter maps.
+   */
+  private class RowDataView extends AbstractList<ListComponentRowData> {
+
+    @Override
+    public ListComponentRowData get(int index) {
+      return rowData.get(index);
+    }
+
+    @Override
+    public int size() {
+      return rowData.size();
+    }
+
+    @Override
+    public void add(int index, ListComponentRowData row) {
+      rowData.add(index, row);
+      modCount++;
+      collectCellDataParams(row, selectboxParams, textfieldParams);
+    }
+
+    @Override
+    public ListComponentRowData set(int index, ListComponentRowData row) {
+      ListComponentRowData previous = rowData.set(index, row);
+      // drop first, so that the new row's values win for names both rows use
+      dropCellDataParams(previous);
+      collectCellDataParams(row, selectboxParams, textfieldParams);
+      return previous;
+    }
+
+    @Override
+    public ListComponentRowData remove(int index) {
+      ListComponentRowData removed = rowData.remove(index);
+      modCount++;
+      dropCellDataParams(removed);
+      return removed;
+    }
+  }
 }
